The lesson-list tests only cover an empty course list on first open. Nothing checks what a pull-to-refresh does when the teacher's courses have since become empty. Stale rows could stay on screen, or the not-found message could be missing, and no test would notice. The refresh tests also never check that the refresh spinner goes away once reloading finishes. Both cases should be covered.

Today `pullToRefresh` takes the screen's `SwipeRefreshLayout`, pulls the private `mListener` out with `ReflectionHelpers`, calls `onRefresh()` and then `idle()`. Only one refresh case exists, `coursesShowAndRefreshReplacesThem`, and it always reloads a non-empty list. The empty answer is covered only by `emptyAnswerShowsNotFound`, which empties the courses before the screen opens. So the path where a list is already shown and the reload comes back empty is never exercised. That is where an adapter that only replaces rows when data arrives would leave the old rows in place.

The new case opens the screen with the stored courses and first confirms that three rows are shown. It then replaces the teacher's `courses` with an empty `JsonArray`, in the same way the existing empty test does, and pulls to refresh. Under the current helper it would find the three rows "ریاضی عمومی ۱ | کد درس: 1011 | 3 واحد" and the two after it still present if the screen ignored the empty reload. After the pull, the expectations are `List.of()` from `rows(screen)` and `service_not_found` as the latest toast. The first load with courses should not toast, so the latest toast can only come from the refresh.

The second gap is the spinner. A real pull makes `SwipeRefreshLayout` show its indicator before it calls the listener. The screen is then responsible for turning the indicator off when the answer arrives. Because the helper calls the listener directly, `isRefreshing()` is false before and after, and a screen that never stopped the spinner would pass. I want the helper to call `setRefreshing(true)` before invoking the listener, which matches the real gesture. After `idle()` it should assert that `isRefreshing()` is false. Putting this in the helper rather than in each test means both refresh tests, the existing one and the new empty one, check the spinner without repeating code.

I considered using a swipe gesture on the view instead of the reflected listener. Robolectric's touch handling for the pull threshold is fragile, though, and the file already chose the listener route deliberately. Setting the refreshing state by hand is the smallest step toward the real sequence. The assertion gets a message so a failure says what went wrong rather than only "expected false".

The helper now asserts, so `assertFalse` has to be imported next to the existing `assertEquals` static import. No existing check is loosened. `coursesShowAndRefreshReplacesThem` keeps its row comparisons and now also fails if the spinner stays up. The new test reuses `openMyLessons`, `rows` and `pullToRefresh` with the same teacher id, so it does not depend on anything beyond what the other tests already use.

@@ -7,6 +7,7 @@
 package ir.lanveto.asatid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -54,10 +55,13 @@
 
     private static void pullToRefresh(MyLessonActivity screen) {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
-        // Runs the screen's refresh through the private listener; idle() lets the reloaded courses
-        // arrive.
+        // A real pull shows the spinner before the listener runs, so the same is done here. Then
+        // the screen's refresh runs through the private listener, and idle() lets the reloaded
+        // courses arrive, after which the spinner must be gone.
+        swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         idle();
+        assertFalse("refresh spinner still showing", swipe.isRefreshing());
     }
 
     @Test
@@ -94,4 +98,18 @@
         assertEquals(screen.getString(R.string.service_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), rows(screen));
     }
+
+    @Test
+    public void refreshToEmptyClearsRowsAndShowsNotFound() {
+        MyLessonActivity screen = openMyLessons();
+        assertEquals(3, rows(screen).size());
+
+        // All of the teacher's courses are dropped before the pull, so the reloaded answer is
+        // empty. A screen that only replaced rows on a non-empty answer would still show three.
+        server.state().teacher("1234567890").add("courses", new JsonArray());
+        pullToRefresh(screen);
+
+        assertEquals(screen.getString(R.string.service_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(screen));
+    }
 }
